The log map built for a Tako card is meant to describe one message, but its six message entries each ask the ability for its current message separately. If the ability moves to another message while the map is being built, the result can pair one message's messageId with another's serverMessageId or logId, and such a record cannot be traced. Every map should describe exactly one message and one mix feed, as they stand when the map is requested. Keys, their order, the null values for missing data and the constant takoCellBubble must stay as they are, and a later call must still pick up a newer message.

The job of getLogParams is to identify a card's message for logging. It fills messageId, serverMessageId, logId, actionItemId, subProcessId and pluginType from the ability's message, then adds a constant takoCellBubble. A reader of the log will naturally take those entries as facts about the same message.

The present body does not guarantee that. Each of the six entries starts over from cardAbility, calls getMessage() again and tests the result for null on its own. The class comment even says so: every log field calls cardAbility.getMessage() again instead of caching it. The aim stated there, that values reflect the message held at call time, is sensible, but asking six times does not deliver it. It delivers the message held at each of six slightly different times.

The mix feed has the same trouble one level down. logId goes through message2.getMixFeed() and pluginType goes through message5.getMixFeed(). So even with a stable message, those two entries rest on two separate calls, and nothing in the method ties them to one feed object.

Whether this bites depends on how the ability replaces its message. I expect an ability on a chat page to be able to swap it, for instance when a locally created message is succeeded by the server's version, and perhaps from another thread. I still have to check that in TakoCardAbility. The method should not lean on the answer, though, because the fix costs nothing when the message never changes.

A concrete case shows the damage. Suppose the first getMessage() call returns a message with uuid "u-1" and msgId "s-1", and every later call returns one with uuid "u-2" and msgId "s-2". Today the map holds messageId "u-1" and serverMessageId "s-2", a pair that belongs to no message at all, and the remaining message entries come from the second message too. With one read up front, the map holds "u-1" and "s-1", and everything else follows from that first message.

A second case involves disappearance. If the message has msgExt {"log_id": "abc"} and the ability drops its message after the second call, today's map has both ids but a null logId, which looks like a message that never had one. With a single read, logId is "abc". If the message is already gone when the map is requested, all six entries are null together, which is the honest answer.

So I want the method to begin by taking the current message and, from it, the mix feed, and to derive every entry from those two locals. The chain of ability1 to ability5 and message1 to message5 then has no purpose. Each simple entry becomes one conditional on the message, and the null check on the ability lives in a single small private method that returns either the message or null.

The two entries that reach into the feed deserve their own helpers. logId needs a feed, a msgExt map and the "log_id" key; pluginType needs a feed and its ext. Written as private static methods that take the feed, they cannot go back to the ability for another message, so the rule that one map means one message is hard to break by accident. That matters to me more than the saving in lines, since a later entry is likely to be written by copying a neighbour.

I considered reading the message in the constructor and keeping it in a field. That would also make every map consistent, but it would freeze the wrong moment. LynxCardProvider creates the object with the card and the ability, and the log parameters are probably asked for later, so a message that arrives in between would never be seen. Reading at the start of each getLogParams call keeps the results live from one call to the next while making each result coherent.

Another option is to keep the repeated reads and compare them at the end, retrying when they differ. That is more machinery for a weaker promise. Locking is no better, because this class does not own the ability's state and cannot know which lock, if any, guards it. One read of a reference is enough for the map to stick to one object.

There is a limit I should be clear about. If somebody changes fields inside the same Message object while the map is being filled, the entries can still straddle that change, because I hold the object and do not copy it. Copying would mean assuming more about Message than this method uses, and the copy itself would have the same gap. The promise is one message object and one feed object per map.

For callers, the shape of the result stays put. The array still has seven slots filled in the same order, the keys are spelled the same, and missing data still gives a null value under its key. actionId remains a boxed Long, so a missing message yields null there and not 0. An ability whose message is stable gives an equal map before and after. The only other observable difference is that the ability is asked for its message once per map instead of six times, and the message for its feed at most once.

The comments have to follow. The class comment describes the repeated reads as the design, which becomes false, so it should state the new rule. The remark that pluginType keeps its initial null refers to a local declared at the top of the method, and that local goes away, so its wording changes as well. The notes on messageId, logId and actionId describe outcomes that still hold and can stay next to the code they explain.

A test should use an ability that returns two different messages in succession and check that all six entries match the first one, then call getLogParams again and check that they match the second. Beyond that I would pin the null paths: no ability, an ability with no message, a message with no feed, a feed with no msgExt or no ext, and a msgExt without "log_id". In each, the affected keys should be present with null values, and takoCellBubble should still be 1.

@@ -1,10 +1,10 @@
 /*
  * Adapts a card and its ability to the Lynx data-source and bind interfaces. getLogParams builds a
  * seven-entry logging map from the ability's current message. getRawData and getSchema expose the
- * card's payload strings, substituting "" for null, and isLogEnabled always reports false. Every
- * log field calls cardAbility.getMessage() again instead of caching it, so the values reflect
- * whatever message the ability holds at call time. Either field may be null, and every getter
- * tolerates that.
+ * card's payload strings, substituting "" for null, and isLogEnabled always reports false. Each
+ * getLogParams call reads the ability's message and its mix feed once, so one map always describes
+ * one message, while the next call picks up whatever message the ability holds by then. Either
+ * field may be null, and every getter tolerates that.
  */
 package app.ui;
 
@@ -31,84 +31,60 @@
 
     @Override
     public final Map<String, Object> getLogParams() {
+        // Every message entry below derives from these two locals. Do not go back to cardAbility
+        // for a single entry: it may hold another message by then.
+        Message message = currentMessage();
+        TakoMixFeed feed = message != null ? message.getMixFeed() : null;
         // One slot per log key in a fixed order, handed to MapUtils.mapOf at the end; a seventh
         // key needs a larger array.
         Pair[] pairs = new Pair[7];
-        TakoCardAbility ability = cardAbility;
-        String pluginType = null;
-        Message message;
-        String uuid;
         // messageId is the message's uuid, and it is null when either the ability or its message
         // is missing.
-        if (ability != null && (message = ability.getMessage()) != null) {
-            uuid = message.uuid;
-        } else {
-            uuid = null;
-        }
+        String uuid = message != null ? message.uuid : null;
         pairs[0] = new Pair<>("messageId", uuid);
-        TakoCardAbility ability1 = cardAbility;
-        Message message1;
-        String msgId;
-        if (ability1 != null && (message1 = ability1.getMessage()) != null) {
-            msgId = message1.msgId;
-        } else {
-            msgId = null;
-        }
+        String msgId = message != null ? message.msgId : null;
         pairs[1] = new Pair<>("serverMessageId", msgId);
-        TakoCardAbility ability2 = cardAbility;
-        Message message2;
-        TakoMixFeed feed;
-        Map<String, String> msgExt;
-        Object logId;
-        // logId follows message, then mix feed, then the msgExt string map, and reads its "log_id"
-        // key; a missing key also yields null. For example, msgExt {"log_id": "abc"} gives logId
-        // "abc".
-        if (ability2 != null && (message2 = ability2.getMessage()) != null && (feed = message2.getMixFeed()) != null
-                && (msgExt = feed.msgExt) != null) {
-            logId = msgExt.get("log_id");
-        } else {
-            logId = null;
-        }
-        pairs[2] = new Pair<>("logId", logId);
-        TakoCardAbility ability3 = cardAbility;
-        Message message3;
-        Long actionId;
+        pairs[2] = new Pair<>("logId", logIdOf(feed));
         // actionId stays a boxed Long, so a missing message yields a null entry rather than 0.
-        if (ability3 != null && (message3 = ability3.getMessage()) != null) {
-            actionId = message3.actionId;
-        } else {
-            actionId = null;
-        }
+        Long actionId = message != null ? message.actionId : null;
         pairs[3] = new Pair<>("actionItemId", actionId);
-        TakoCardAbility ability4 = cardAbility;
-        Message message4;
-        String subSessionId;
-        if (ability4 != null && (message4 = ability4.getMessage()) != null) {
-            subSessionId = message4.subSessionId;
-        } else {
-            subSessionId = null;
-        }
+        String subSessionId = message != null ? message.subSessionId : null;
         pairs[4] = new Pair<>("subProcessId", subSessionId);
-        TakoCardAbility ability5 = cardAbility;
-        // pluginType keeps its initial null unless ability, message, mix feed and pass ext are all
-        // present.
-        if (ability5 != null) {
-            Message message5 = ability5.getMessage();
-            if (message5 != null) {
-                TakoMixFeed feed1 = message5.getMixFeed();
-                if (feed1 != null) {
-                    TakoPassExt ext = feed1.ext;
-                    if (ext != null) {
-                        pluginType = ext.pluginType;
-                    }
-                }
-            }
-        }
-        pairs[5] = new Pair<>("pluginType", pluginType);
+        pairs[5] = new Pair<>("pluginType", pluginTypeOf(feed));
         // takoCellBubble is the constant 1 for every card, whatever the message holds.
         Integer cellBubble = 1;
         pairs[6] = new Pair<>("takoCellBubble", cellBubble);
         return MapUtils.mapOf(pairs);
+    }
+
+    /**
+     * The message the ability holds right now, or null when the ability or its message is missing.
+     */
+    private Message currentMessage() {
+        return cardAbility != null ? cardAbility.getMessage() : null;
+    }
+
+    /**
+     * Reads the "log_id" key of the feed's msgExt string map; a missing feed, map or key yields
+     * null. For example, msgExt {"log_id": "abc"} gives "abc".
+     */
+    private static String logIdOf(TakoMixFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+        Map<String, String> msgExt = feed.msgExt;
+        return msgExt != null ? msgExt.get("log_id") : null;
+    }
+
+    /**
+     * Reads the plugin type from the feed's pass ext; a missing feed or pass ext yields null.
+     */
+    private static String pluginTypeOf(TakoMixFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+        TakoPassExt ext = feed.ext;
+        return ext != null ? ext.pluginType : null;
     }
 
     @Override
